The dashboard grid always shows a subtitle line under each title whenever that row's subtitle text is not empty. Nothing lets the hosting screen choose a compact layout with titles only, either when the adapter is created or later, for example from a settings toggle. The adapter already holds a flag for this, but it is fixed to true and cannot be changed. Callers should be able to create a grid with subtitles hidden and to switch them on or off at runtime, with the visible rows updating at once. Today's default of showing subtitles must stay as it is.

The adapter keeps a `showSubtitles` field, but it is declared `private final boolean` and the single constructor assigns it `true`. In `getView` the subtitle branch reads `subtitles[row]`, sets it as the text and hides the view when `!showSubtitles || s.equals("")`. The comment next to that test admits that `showSubtitles` is always true, so only an empty subtitle ever hides the line. The option exists in the code but nobody can reach it. A screen that wants a denser grid has no way to get one short of changing the layout resource.

I want two ways in: a constructor argument for screens that decide up front, and a setter for screens that change their mind while the grid is showing. The existing `DashboardGridAdapter(Context)` must keep working unchanged. The activity and the test both call it and expect subtitles shown. So the one-argument constructor becomes a thin delegate, `this(context, true)`, and the current body moves into a new two-argument constructor that stores the given value.

Delegating with `this(...)` is safe even though `context` and `inflater` are final. They are still assigned exactly once, in the two-argument body. The early `return` inside the try block that reads `secondary_color` also keeps its meaning. It leaves the two-argument constructor after `accentColor` is set, and the fallback `0xFF0084C1` is still reached only when resources are null or the lookup throws. The comment above that `return` stays true, so it needs no change.

To offer a setter, the field can no longer be final, so I drop the modifier. I considered keeping it final and only adding the constructor. But a settings toggle would then force the activity to build a new adapter and hand it to the grid again. That would throw away the `ThumbnailLoader` and its `LruDrawableCache`, which the constructor creates fresh each time. Every thumbnail would have to be loaded again for a purely cosmetic switch. A mutable flag on the same adapter keeps the cache warm.

The setter compares the new value with the current one and returns if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`. That makes the grid rebind its visible rows through `getView`, so the new setting shows at once instead of only on rows that later scroll into view.

Skipping the notification when nothing changes avoids a useless rebind. A rebind is not free here. Each call to `getView` for a row whose drawable is not cached queues a `ThumbnailRequest` and may start a new worker `Thread`, so rebinding for nothing could queue needless work. I also add a plain getter so a settings screen can read back the current state without tracking it separately.

Threading needs a word. `getView` runs on the UI thread, and `notifyDataSetChanged` is meant to be called there as well. The setter is therefore a UI-thread call, like everything else an activity does with an adapter. The thumbnail worker never reads `showSubtitles`, so the flag needs no synchronisation. Only the UI thread reads or writes it.

In `getView` I restructure the subtitle branch instead of only keeping the combined condition. When subtitles are off, the new branch does not index `subtitles[row]` at all. It clears the text with `setText(null)`, which a `TextView` treats as empty text, and sets the view `GONE`.

Clearing the text matters because of recycling. A `convertView` handed back with its holder still carries the previous row's subtitle text. If the flag is later switched back on, every row sets its text again anyway. But leaving stale text in a hidden view serves no purpose and could confuse anything that inspects the view tree.

Skipping the array read when hidden also relaxes a constraint that the comment spells out. `subtitles` must have at least as many entries as `titles`, because `getCount` returns `titles.length`. With subtitles hidden, a shorter subtitle array can no longer throw `ArrayIndexOutOfBoundsException`. With subtitles shown, the constraint stays exactly as it is, and I keep that comment inside the shown branch.

In the shown branch the behaviour is unchanged. The text is set from `subtitles[row]`, and the view is `GONE` for an empty string and `VISIBLE` otherwise. I keep the if/else form the file already uses. The old comment claiming `showSubtitles` is always true becomes false, so I replace it with one saying that an empty entry hides the line even while subtitles are shown.

Two rows show the effect. Take a row whose subtitle entry is non-empty, say "Reports". Today `getView` sets the text to "Reports" and the view to `VISIBLE`, and with the default constructor it still does. With an adapter built by `new DashboardGridAdapter(ctx, false)`, the same row gets empty text and `GONE`. Take a row whose entry is the empty string. It is `GONE` today and stays `GONE` in both modes, and the text is empty either way: "" when shown and cleared when hidden. Calling `setShowSubtitles(false)` on a default adapter flips the first row from `VISIBLE` to `GONE` on the next bind, which `notifyDataSetChanged` triggers at once. Calling `setShowSubtitles(true)` on an adapter that already shows subtitles does nothing and triggers no rebind.

Other parts of the class need nothing. The thumbnail path, `getItemId` and `hasStableIds` do not depend on the subtitle flag. Ids stay position-based, and the arrays do not change when the flag flips, so stable ids remain honest across the rebind.

The class comment at the top describes each row as having "an optional subtitle". That is still accurate, but I extend it to say that the caller can turn the subtitle line off for every row. A reader of the header then learns the option exists without reaching the constructors.

For tests I would pin down the following. A default adapter still produces a `VISIBLE` subtitle for a row with a non-empty entry, matching what the existing test relies on when it calls `getView(6, null, grid)`. An adapter built with `false` returns `GONE` and empty text for the same row. After `setShowSubtitles(true)`, `getView` on a recycled row returns `VISIBLE` again with the right text. Because the existing test already reaches `subtitles` by reflection, a hidden-mode case can also set that field to a shorter array and check that `getView` for a row past its end does not throw. The getter should report each change, and a repeated setter call with the same value should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the dashboard in which each row shows a title, an optional subtitle and a
- * thumbnail, with titles and subtitles read from resource arrays. Thumbnails come from
+ * thumbnail, with titles and subtitles read from resource arrays. The caller can turn the
+ * subtitle line off for every row, at construction or later. Thumbnails come from
  * ThumbnailLoader's cache when present; otherwise a ThumbnailRequest is queued for the background
  * worker, whose result reaches the ImageView through an ImageViewDrawableCallback posted on the
  * loader's handler. The row position stored as the thumbnail's tag ties each delivery to the row
@@ -23,7 +24,11 @@
 public final class DashboardGridAdapter extends BaseAdapter {
 	private final Context context;
 	protected final LayoutInflater inflater;
-	private final boolean showSubtitles;
+	/**
+	 * Whether rows show their subtitle line. Chosen at construction and changeable later through
+	 * setShowSubtitles; even when true, a row with an empty subtitle keeps the line hidden.
+	 */
+	private boolean showSubtitles;
 	private String[] titles;
 	private String[] subtitles;
 	private ThumbnailLoader thumbnailLoader = null;
@@ -41,7 +46,17 @@
 	protected int titleViewId;
 	protected int subtitleViewId;
 
+	/**
+	 * Creates an adapter whose rows show their subtitles, as the dashboard always has.
+	 */
 	public DashboardGridAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show or hide the subtitle line according to showSubtitles.
+	 */
+	public DashboardGridAdapter(Context context, boolean showSubtitles) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 
@@ -49,7 +64,7 @@
 		this.thumbnailViewId = R.id.dashboard_thumbnail;
 		this.titleViewId = R.id.dashboard_title;
 		this.subtitleViewId = R.id.dashboard_subtitle;
-		this.showSubtitles = true;
+		this.showSubtitles = showSubtitles;
 		
 		Resources res = context.getResources();
 		if (res != null) {
@@ -88,6 +103,24 @@
 				thumbnailLoader.reloadIcons(res);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the subtitle line on every row. Call it on the UI thread. Rows already on
+	 * screen are bound again when the setting changes; passing the current value does nothing.
+	 */
+	public void setShowSubtitles(boolean show) {
+		if (showSubtitles != show) {
+			showSubtitles = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows currently show their subtitle line.
+	 */
+	public boolean isShowingSubtitles() {
+		return showSubtitles;
 	}
 
 	@Override
@@ -172,16 +205,23 @@
 				}
 	
 				if (holder.subtitle != null) {
-					// subtitles must have at least as many entries as titles, because the row
-					// count comes from titles.length.
-					String s = subtitles[row];
-					holder.subtitle.setText(s);
-					// showSubtitles is set true in the constructor, so only an empty subtitle
-					// hides the view.
-					if (!showSubtitles || s.equals("")) {
+					if (showSubtitles) {
+						// subtitles must have at least as many entries as titles, because the
+						// row count comes from titles.length.
+						String s = subtitles[row];
+						holder.subtitle.setText(s);
+						// Even with subtitles shown, an empty entry hides the view so the
+						// title is not followed by a blank line.
+						if (s.equals("")) {
+							holder.subtitle.setVisibility(View.GONE);
+						} else {
+							holder.subtitle.setVisibility(View.VISIBLE);
+						}
+					} else {
+						// Hidden subtitles are never read from the array. The text is cleared
+						// so a recycled view carries nothing over from its previous row.
+						holder.subtitle.setText(null);
 						holder.subtitle.setVisibility(View.GONE);
-					} else {
-						holder.subtitle.setVisibility(View.VISIBLE);
 					}
 				}
 
